Text boxes (dialogs, messages, text pages, centred text and info boxes) draw every wrapped line at once, with nothing to stop them growing past the screen. A long dialog's speaker line and first lines end up above the top edge, and a long message or text page loses lines off the edges. Long text should instead be split into pages that fit the screen. FIRE or key 5 should turn to the next page and close the box on the last one, and up or key 2 should go back a page. The -7 key should still close at once, and a mark should show when more text follows. Short text should behave as it does today.

Every text box goes through openBox, which wraps the text to a width with Collision.wrapText and stores all the resulting lines in boxLines. Nothing limits how many lines there are. drawBox then sets h to boxLines.length * fontHeight and lays the box out from that height. The dialog is anchored 10 pixels above the bottom with its speaker line above it. The other kinds are centred with (screenHeight - h) >> 1, and kind 2 starts at the top below its title. All of these assume the text fits, and for long script text it does not.

Take a 208-pixel-high screen with fontHeight 16 and a dialog that wraps to 20 lines. Today h is 320 and y is 208 - 320 - 10 = -122, so the panel's top is at -142 and the speaker name is drawn at -140. Line i lands at -122 + 16i, so the first seven lines are above the screen and the eighth is cut at the top. The player sees the end of the speech with no name and no way to read the start. For a message of 15 lines, y is (208 - 240) >> 1 = -16, the panel starts at -21 and the first line sits off the top, with the last line cut at the bottom. A kind 2 text page starts at fontHeight + 8 and just runs off the bottom.

updateBox does not help either. Any FIRE, key 5 or -7 press closes the whole box, and a kind 1 message closes itself after 30 frames, so there is no point at which hidden lines could ever be shown.

I want the box to show one page at a time. I keep the whole wrapped text in boxLines, exactly as now, and add one field for the index of the first line on the current page. openBox resets it to 0 along with boxTimer. The page size comes from a small helper that works out how many lines fit for the current boxKind, taken straight from the layout drawBox already uses.

For kind 0 the panel's top is y - fontHeight - 4 and y is screenHeight - h - 10. So the panel stays on screen while h <= screenHeight - fontHeight - 14, and its bottom lands at screenHeight - 4. For kind 2 the text starts at fontHeight + 8, so screenHeight - fontHeight - 8 pixels are left for it. For the centred kinds the panel reaches 5 pixels above and below the text, so screenHeight - 10 is the room. The helper divides by fontHeight and never returns less than 1, so a tiny screen still makes progress.

On the 208-pixel screen that gives 11 lines for a dialog and for a text page, and 12 for the centred kinds. The 20-line dialog becomes a page of lines 0 to 10 with h 176 and y 22, and its panel runs from 2 to 204. The second page holds the remaining 9 lines. The 15-line message becomes a page of 12 lines at y 8, with its panel from 3 to 205, and then a page of 3.

drawBox keeps its structure but draws only the current page. The line count is the smaller of the page size and the lines left after the first index, and h and y are computed from that count. So the last, shorter page is laid out exactly as a short box is today: anchored at the bottom for a dialog, centred for the rest. The loops index boxLines from the first index of the page.

Text that fits on one page gives a count equal to boxLines.length and a first index of 0. The layout is then identical to the present one, which is the main thing a test should confirm for ordinary dialogs. The portrait and speaker line are drawn on every page of a dialog, so the name stays visible while the player reads on.

Without some sign, a player has no way to know that more text follows, so I draw a small white downward triangle when lines remain after the current page. For a dialog it sits in the bottom padding at the right of the panel, between the last text line and the border at y + h + 5. For kinds 1 and 4 it sits just inside the right edge of the panel, which spans x 10 to screenWidth - 11. For kinds 2 and 3, which have no panel and fill the screen with black, it goes in the bottom-right corner. fillTriangle is part of the lcdui Graphics the file already draws with, so no import is needed.

For input, the -7 key keeps its meaning of closing the box at once, on whatever page it is. FIRE or key 5 turns to the next page while one exists and calls closeDialog only from the last page. Up or key 2 steps back a page when the box is not on its first, and the timer restarts so the page gets its full time again.

A kind 1 message still runs on its 30-frame timer, but the timer now turns its pages. Each page gets about 1.5 s, and the box closes after the last page has had its time. closeDialog itself does not change. ScriptRunner calls it directly, and it still closes the whole box and releases a script waiting on BOX. Paging only postpones that release until the last page is done, which is what a script waiting for the player to read the text wants.

I considered two other approaches. One is to shrink the text by cutting lines, or to use a smaller font for long boxes. That loses text or breaks the look of every screen. The other is to make the box scroll smoothly the way mode 18 does. The credits already use that, but it suits text that is only watched. Dialogs are read at the player's pace and are already driven by discrete presses, so pages fit the existing FIRE-to-continue habit. Splitting the text up at openBox time was also possible. Computing the page at draw time keeps the callers of openBox untouched, and a page size derived from boxKind needs no extra state.

There are a few edge cases. Empty text that wraps to no lines gives a count of 0 and no mark, and FIRE closes it as before. The first index only ever moves in steps of the page size and is clamped at 0 when going back. Because a box has one kind for its whole life, the page size does not change under it. The -7 key is now tested before FIRE. That changes nothing observable, since both used to close the box and -7 still does.

Tests should cover several cases. A 20-line dialog on a 208-pixel screen needs two FIRE presses, and the script's BOX wait is released only on the second. One -7 press closes the same dialog from its first page. Up after one FIRE returns to lines 0 to 10. A kind 1 message of 15 lines closes itself after two timed pages. A three-line message needs a single FIRE exactly as today.

@@ -68,6 +68,8 @@
     String boxTitle;
     Image boxPortrait;
     int boxTimer;
+    // 文字框当前页的第一行：放不下一屏的文字分页显示
+    int boxFirst;
 
     // 列表界面
     static final int TITLE = 0, MAIN_MENU = 1, STATUS = 2, ITEMS = 3, EQUIP = 4, SKILLS = 5, TASKS = 6, SHOP = 7, BATTLE_MENU = 8, PAY_SHOP = 9;
@@ -422,6 +424,7 @@
         boxTitle = title;
         boxLines = Collision.wrapText(font, text, width);
         boxTimer = 0;
+        boxFirst = 0;
         waitOn(BOX);
     }
 
@@ -460,10 +463,28 @@
 
     private void updateBox() {
         boxTimer++;
-        // Any box closes on FIRE, key 5 or the -7 key; a kind 1 message also closes itself after
-        // 30 frames, about 1.5 s at 50 ms a frame.
-        if (fire() || wasKeyPressed(524288) || boxKind == 1 && boxTimer > 30) {
+        // The -7 key closes the box at once, whatever page it is on.
+        if (wasKeyPressed(524288)) {
             closeDialog();
+            return;
+        }
+        int rows = boxRows();
+        // Up or key 2 goes back a page; the timer restarts so a kind 1 message gives the page its
+        // full time again.
+        if (boxFirst > 0 && (wasKeyPressed(2048) || wasKeyPressed(8))) {
+            boxFirst = Math.max(0, boxFirst - rows);
+            boxTimer = 0;
+            return;
+        }
+        // FIRE or key 5 turns to the next page and closes the box on the last one; a kind 1
+        // message also turns its pages itself after 30 frames each, about 1.5 s at 50 ms a frame.
+        if (fire() || boxKind == 1 && boxTimer > 30) {
+            if (boxFirst + rows < boxLines.length) {
+                boxFirst += rows;
+                boxTimer = 0;
+            } else {
+                closeDialog();
+            }
         }
     }
 
@@ -471,7 +492,11 @@
         if (boxKind == -1) {
             return;
         }
-        int h = boxLines.length * fontHeight;
+        // Only the current page is drawn, and the box is sized to it: a page of text that fits
+        // the screen is laid out as before.
+        int count = Math.min(boxRows(), boxLines.length - boxFirst);
+        boolean more = boxFirst + count < boxLines.length;
+        int h = count * fontHeight;
         int y = (screenHeight - h) >> 1;
         if (boxKind == 0) {
             // The dialog sits 10 pixels above the bottom, with its speaker line above the text.
@@ -481,8 +506,11 @@
                 g.drawImage(boxPortrait, 4, y, 0);
             }
             Collision.drawText(g, boxTitle, 6, y - fontHeight - 2, 20);
-            for (int i = 0; i < boxLines.length; i++) {
-                Collision.drawText(g, boxLines[i], 48, y + i * fontHeight, 20);
+            for (int i = 0; i < count; i++) {
+                Collision.drawText(g, boxLines[boxFirst + i], 48, y + i * fontHeight, 20);
+            }
+            if (more) {
+                drawMoreMark(g, screenWidth - 4, y + h + 4);
             }
             return;
         }
@@ -497,9 +525,43 @@
         } else {
             drawPanel(g, 10, y - 5, screenWidth - 20, h + 10);
         }
-        for (int i = 0; i < boxLines.length; i++) {
-            Collision.drawText(g, boxLines[i], boxKind == 2 ? 5 : screenWidth >> 1, y + i * fontHeight, boxKind == 2 ? 20 : 17);
-        }
+        for (int i = 0; i < count; i++) {
+            Collision.drawText(g, boxLines[boxFirst + i], boxKind == 2 ? 5 : screenWidth >> 1, y + i * fontHeight, boxKind == 2 ? 20 : 17);
+        }
+        if (more) {
+            if (boxKind == 2 || boxKind == 3) {
+                drawMoreMark(g, screenWidth - 1, screenHeight - 1);
+            } else {
+                drawMoreMark(g, screenWidth - 14, y + h + 3);
+            }
+        }
+    }
+
+    /**
+     * 文字框一页能放下的行数
+     */
+    private int boxRows() {
+        int room;
+        if (boxKind == 0) {
+            // Besides its text the dialog needs fontHeight + 14 pixels: the speaker line and
+            // padding above, and the 10-pixel gap below.
+            room = screenHeight - fontHeight - 14;
+        } else if (boxKind == 2) {
+            // The title line and its spacing take fontHeight + 8 at the top.
+            room = screenHeight - fontHeight - 8;
+        } else {
+            // Centred boxes keep 5 pixels of padding above and below the text.
+            room = screenHeight - 10;
+        }
+        return Math.max(1, room / fontHeight);
+    }
+
+    /**
+     * 还有下一页时画的小三角
+     */
+    private void drawMoreMark(Graphics g, int right, int bottom) {
+        g.setColor(0xffffff);
+        g.fillTriangle(right - 6, bottom - 4, right, bottom - 4, right - 3, bottom);
     }
 
     public void showCredits(String text, int mode, boolean b) {
